A feature module registers each feature with a piece of text and gets that text back inside the URI it is invoked with. Today it receives only the raw string, and the module's own URI at the front is not available to modules in other packages. Each module therefore has to cut the string apart itself and invent its own escaping for anything beyond a bare word. Modules should be able to register a feature as a command with named values, and read both back reliably on invocation, whatever characters the values contain. Existing modules must keep working unchanged.

The contract for launching a module is very thin. The abstract invoke method takes one String, documented only as the URI used to invoke the module, and the base class offers nothing to interpret it. The class comment promises convenience methods for module authors, yet this is the one input every module must handle, and it arrives raw.

The string has a known front part. The program builds the URI of a registered feature as the module's getURI value, then a colon, then the parameter text the module supplied. So a module that wants its own text back has to remove its own URI first. But getURI has no access modifier, which makes it package-private, and a module living in its own package cannot call it. What remains is to rebuild the prefix by hand, search for a suffix, or hard-code the whole string.

The second gap is the parameter text itself. Nothing here says how to put more than a bare word in it. A module that wants to open a report for a given account has to choose separators and then cope with an account name that contains one of them. That is easy to get subtly wrong, and each module would get it wrong in its own way.

I want a matched pair: one method that writes the text from a command and a map of named values, and two that read the command and the values from the URI given to invoke. Writing and reading belong together, because escaping is only dependable when the same class decides both sides. The base class is the right home, since it alone knows the module's URI and every module already extends it.

The simplest alternative is to make getURI public. That would solve the prefix but leave splitting and escaping to each module. Another is a second invoke overload that receives the command and the map already parsed. That would need the program to call something new, or a default that forwards to the old method, and it raises the question of which one a module should override. Plain helpers called from inside invoke avoid that, and a module that ignores them sees no difference.

For the format I take the familiar query form: the command, a question mark, then name=value pairs joined by ampersands, with every piece URL-encoded as UTF-8. The standard library has both the encoder and the decoder, so I do not have to design an escape scheme. The command is encoded too; otherwise a question mark inside it would be taken as the start of the values.

Take a module with ID foo that registers the command report with account set to "Joint & Savings" and year set to 2024. The writer produces report?account=Joint+%26+Savings&year=2024. On invocation the module receives its URI, a colon and that text. Under the present code it holds just this long string, and a naive split on the ampersand works only if the author remembered to escape the one in the name. With the helpers, the command comes back as report and the map holds account as "Joint & Savings" and year as "2024", in that order.

Now take a feature registered with the bare word showsettings, which is a natural thing for a module to do today. There is no question mark, so the command is showsettings and the map is empty. A module can therefore start using the reading side without changing what it registers.

Removing the prefix needs some care. I compare against the module URI followed by a colon, not the URI alone. Otherwise module foo would accept a URI belonging to a module called foobar and return a mangled remainder. If the string is exactly the module URI, the text is empty, and so is the command. If it does not start with the module URI at all, it is used as it stands. The program probably passes the full URI, as the parameter comment says, but should some path pass only the parameter text, the result is still right. A null string is treated as empty.

Hand-written text is the other source of trouble. URLDecoder throws IllegalArgumentException on a stray percent sign, as in a command such as 100%. Throwing from a helper while a user is opening a feature would be unhelpful, so a piece that cannot be decoded is returned literally. One limit is inherent in the encoding: a plus sign in hand-written text is read as a space. Text made by the writer is not affected, because it encodes a real plus as %2B. The method comment should point authors to the writer for that reason.

The smaller choices follow from the map. A LinkedHashMap keeps the values in the order in which they were written. If a name is repeated, the last value wins, which is what put does. A name without an equals sign gets an empty value, empty pieces between two ampersands are skipped, and a null value is written as an empty one. The reader returns a new map each time, so a module may change it freely. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException and do not burden callers with a checked exception.

The new methods are protected, because only a module needs them for its own URI. I would normally make them final, as getContext is, but modules are also loaded from files and may have been built separately. One of them could already define a method with the same name and arguments, and a final method here would stop it from loading. Leaving them open costs little as long as none of the three calls another, so an override cannot disturb the rest. The shared steps stay private.

For existing modules nothing moves. The invoke signature and the value of getURI stay as they are, and the text a module registers is still its own choice. The comments on the class and on invoke should mention the helpers, since an author reads those first. What I would still check is that the code between registration and invocation passes question marks, ampersands and percent signs through untouched. It probably does, as the parameter text is simply appended to the URI.

A test should centre on the round trip: build text from a command and values containing an ampersand, an equals sign, a question mark, a plus, a percent sign, a colon and a non-ASCII letter, prepend the module URI and a colon, and expect the same command and map back in the same order. Beside that it should pin the bare word, the URI with nothing after it, the foo against foobar case, a null string, a null map, and 100% coming back unchanged. The test has to run setup first and sit in the same package, because before setup the module URI ends in the word null and the prefix would not match.

@@ -5,10 +5,15 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All Pelnovia Feature Modules must extend this class, which provides several convenience methods for obtaining
- * resources, connecting to the MD GUI.
+ * resources, connecting to the MD GUI, and writing and reading the text that a feature is invoked with.
  */
 public abstract class FeatureModule {
 
@@ -45,6 +50,13 @@
    * True for a module bundled with the program (set up through setupInternal).
    */
   private boolean isBundled = false;
+  /**
+   * The parts of an invocation text, which looks like "command?name=value&amp;name=value".
+   */
+  private static final char PARAMETERS_START = '?';
+  private static final char PARAMETER_SEPARATOR = '&';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final String INVOCATION_ENCODING = "UTF-8";
 
   //
   // ----------------------------------------------------------------------
@@ -128,6 +140,22 @@
   }
 
   /**
+   * Removes the URI of this module, and the ':' after it, from the front of an invocation URI.
+   * Text that does not start with the URI of this module is returned as it is.
+   */
+  private String stripModuleURI(String uri) {
+    String moduleURI = getURI();
+    if (uri == null || uri.equals(moduleURI)) {
+      return "";
+    }
+    // The ':' is part of the comparison, so that "foo" does not match the URI of "foobar".
+    if (uri.startsWith(moduleURI + ':')) {
+      return uri.substring(moduleURI.length() + 1);
+    }
+    return uri;
+  }
+
+  /**
    * Initialization hook for subclasses; does nothing by default.
    */
   public void init() {
@@ -140,7 +168,8 @@
   //
 
   /**
-   * This routine will be called when the user invokes the module.
+   * This routine will be called when the user invokes the module. Use getInvocationCommand and
+   * getInvocationParameters to read the command and the named values from the URI.
    *
    * @param uri the URI used to invoke the module
    */
@@ -186,6 +215,85 @@
   }
   //
   // ----------------------------------------------------------------------
+  // Invocation Parameters
+  // ----------------------------------------------------------------------
+  //
+
+  /**
+   * Builds the text to register a feature with. Special characters are encoded, so the command and
+   * the values can be read back unchanged when the feature is invoked.
+   *
+   * @param parameters the named values, may be null; a null value is written as an empty one
+   */
+  protected String buildInvocation(String command, Map<String, String> parameters) {
+    StringBuilder sb = new StringBuilder(encodeInvocationPart(command));
+    if (parameters != null) {
+      char separator = PARAMETERS_START;
+      for (Map.Entry<String, String> entry : parameters.entrySet()) {
+        sb.append(separator).append(encodeInvocationPart(entry.getKey()));
+        sb.append(VALUE_SEPARATOR).append(encodeInvocationPart(entry.getValue()));
+        separator = PARAMETER_SEPARATOR;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Gets the command from the URI given to invoke; empty if there is none.
+   */
+  protected String getInvocationCommand(String uri) {
+    String text = stripModuleURI(uri);
+    int start = text.indexOf(PARAMETERS_START);
+    return decodeInvocationPart(start < 0 ? text : text.substring(0, start));
+  }
+
+  /**
+   * Gets the named values from the URI given to invoke, in the order they were written. The map is
+   * empty if there are none. If a name is repeated, the last value is used.
+   */
+  protected Map<String, String> getInvocationParameters(String uri) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    String text = stripModuleURI(uri);
+    int start = text.indexOf(PARAMETERS_START);
+    if (start < 0) {
+      return parameters;
+    }
+    for (String part : text.substring(start + 1).split(String.valueOf(PARAMETER_SEPARATOR))) {
+      if (part.length() == 0) {
+        continue;
+      }
+      int split = part.indexOf(VALUE_SEPARATOR);
+      String name = split < 0 ? part : part.substring(0, split);
+      String value = split < 0 ? "" : part.substring(split + 1);
+      parameters.put(decodeInvocationPart(name), decodeInvocationPart(value));
+    }
+    return parameters;
+  }
+
+  private static String encodeInvocationPart(String text) {
+    try {
+      return text == null ? "" : URLEncoder.encode(text, INVOCATION_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String decodeInvocationPart(String text) {
+    try {
+      return URLDecoder.decode(text, INVOCATION_ENCODING);
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    catch (IllegalArgumentException e) {
+      // hand-written text may hold a stray '%', so it is taken literally
+      return text;
+    }
+  }
+
+  //
+  // ----------------------------------------------------------------------
   // Module Info
   // ----------------------------------------------------------------------
   //
